When the tab check shared by the near tests fails on a colour, it prints two signed decimal integers and does not say which tab or which colour was wrong. A misplaced indicator gives just as bare a pair of numbers. Failures should name the tab, the property and, for the indicator, whether a slide was involved, with colours readable as hex. What passes or fails must stay the same.

assertTab makes four colour comparisons in a row: background and text for the selected tab, then background and text for the other one. All four compare plain ints through assertEquals with no message, so the failure text is only the two numbers. The stack trace does give the line, but the reader still has to open the helper, work out which tab was passed as selected, and convert a signed decimal into a colour. The helper also serves the friend variant of the near screen, so a failure can come from more than one test and should explain itself.

Take a selected tab whose background should be opaque white and is opaque black. Today that reads expected -1 but was -16777216. With my change the message starts with "background of the selected tv_hospital", and the values are #FFFFFFFF and #FF000000, with JUnit bracketing the part that differs. I compare the formatted strings instead of only adding a message to the int comparison, because otherwise the unreadable decimals would remain. Eight padded hex digits give each int its own text, so two colours are equal as strings exactly when they are equal as ints, and nothing is loosened.

For the tab's name I use the resource entry name of the view's id, not its label. The label is text for the user and may change or be translated, while tv_police and tv_hospital are the very names the tests use to look the tabs up. This needs the view to have a real id, which holds for tabs found through findViewById. The two pairs of colour checks have the same shape, so one private helper takes the state, the tab and the two colour resources. The order stays as it is: selected before other, background before text.

The last comparison has a different gap. The middle is a sum that includes the slide's final translation only if an animation is attached. If the selected tab's middle is at 80 and the computed one is 240, today's text says expected 80.0 but was 240.0, and that could mean the slide was never started or that it ends in the wrong place. Those are different faults in the screen. I put the answer into the message: either no slide attached, or the middle is taken at the end of its slide. The tolerance of 1 pixel and both computed values stay as they are.

The signature of assertTab does not change, so calls such as the friend test's, which passes the hospital tab as selected and the police tab as other, compile and pass as before. No new import is needed. I see no call for a separate test of the messages; what matters is that the existing near tests still pass. Temporarily swapping the two tab arguments in one call is a quick way to read the new text.

@@ -152,10 +152,8 @@
 
     /** The selected tab has the selected colours and the indicator's middle under its middle. */
     static void assertTab(NearActivity near, TextView selected, TextView other) {
-        assertEquals(near.getColor(R.color.near_tab_bg_selected), ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(near.getColor(R.color.near_tab_text_selected), selected.getCurrentTextColor());
-        assertEquals(near.getColor(R.color.near_tab_bg_normal), ((ColorDrawable) other.getBackground()).getColor());
-        assertEquals(near.getColor(R.color.near_tab_text_normal), other.getCurrentTextColor());
+        assertTabColors(near, "selected", selected, R.color.near_tab_bg_selected, R.color.near_tab_text_selected);
+        assertTabColors(near, "unselected", other, R.color.near_tab_bg_normal, R.color.near_tab_text_normal);
         ImageView indicator = near.findViewById(R.id.iv_near);
         float[] m = new float[9];
         // The image matrix's x translation plus half the drawable's width gives the indicator's
@@ -174,8 +172,31 @@
             end.getMatrix().getValues(m);
             middle += m[Matrix.MTRANS_X];
         }
+        String slideState = slide == null ? "no slide attached" : "at the end of its slide";
         // The two middles may differ by up to 1 pixel.
-        assertEquals(selected.getLeft() + selected.getWidth() / 2f, middle, 1);
+        assertEquals("indicator's middle under the selected " + viewName(selected) + ", " + slideState,
+                selected.getLeft() + selected.getWidth() / 2f, middle, 1);
+    }
+
+    /**
+     * Checks a tab's background and text colours. A failure names the tab, the state it should be
+     * in and which of the two colours is wrong.
+     */
+    private static void assertTabColors(NearActivity near, String state, TextView tab, int background, int text) {
+        String tabName = state + " " + viewName(tab);
+        int actualBackground = ((ColorDrawable) tab.getBackground()).getColor();
+        assertEquals("background of the " + tabName, hex(near.getColor(background)), hex(actualBackground));
+        assertEquals("text colour of the " + tabName, hex(near.getColor(text)), hex(tab.getCurrentTextColor()));
+    }
+
+    /** The view's id as the layout spells it, such as tv_police. */
+    private static String viewName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** A colour as #AARRGGBB, since a plain int would be printed as a signed decimal. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** A finger put down on the view, moved by dx, dy and lifted. */
